The dream dictionary test repeats the same plumbing at every hop between screens. It takes the started intent from the shadow, builds the next activity from it, and reads the title and text views by id. Only the hop from the category grid checks which screen was actually started. The hop from an entry to the reader builds ReadTxt from whatever intent was started, without checking its target. I want the hops, the "shows this entry" checks and the "press and expect this toast" checks each written once. Every hop should also verify its target screen, so the steps read as the story they test.

The test walks three screens. The main grid starts grid_UI, and a grid_UI entry starts ReadTxt. The first test turns each click into an activity in three statements. It takes the intent from shadowOf(activity).getNextStartedActivity(), asserts that the intent's component class name is grid_UI's, and passes the intent to Robolectric.buildActivity(...).setup().get(). The second test makes the same hop to ReadTxt in one inline expression and never asserts the component. If the entry listener started some other activity, Robolectric would still try to build ReadTxt from that intent. The failure would then surface later as a confusing view lookup problem, not as "wrong screen started".

The second test also checks what the reader shows twice, once for the dog entry and once for the dragon entry. Each check is the same pair of asserts on text(read.findViewById(R.id.btn_top)) and text(read.findViewById(R.id.Readtext)). The two toast checks have the same shape too: press a button by id, then compare ShadowToast.getTextOfLatestToast() with the expected message.

My plan is one generic helper that takes the activity the click happened on and the class expected next. It pulls the next started intent, asserts the component class name against the expected class, and builds and sets up that class from the intent. Because the assertion lives in the helper, the hop to ReadTxt gets the same check the hop to grid_UI already has. That sharpens the second test and loosens nothing in the first. A small open helper builds an activity from an intent, and it serves both the hop helper and the hand-built grid_UI at the start of the second test.

The first test reads the typename from the started intent, both as the assertion message and to compare with "动物篇" at cell 5. Once the hop returns the activity instead of the intent, I read it back with grid.getIntent().getStringExtra("typename"). Robolectric's buildActivity with an intent hands that intent to the activity, so getIntent() returns the intent that was started. This holds unless grid_UI calls setIntent itself, which it probably does not, since nothing in the screen flow suggests it. I store the typename in a local so the cell 5 comparison and the assertion message both use it without reading the extra twice.

I also considered making the helper return the intent, with the caller building the activity. That would keep the first test closer to how it looks now, but it leaves the build expression duplicated and puts the target class in two places per hop. Passing the class once, and having the helper both assert and build with it, removes that mismatch risk. Generics give a typed result (T extends Activity), so the second test still gets a ReadTxt without a cast.

For the reader checks, assertShowsEntry takes the ReadTxt, the expected title and the expected body, and asserts both views. The order of the asserts stays title first, then body, so a failure still reports the title mismatch first, as it does today. The toast helper presses the given button id and asserts the latest toast text. The btn_last press between the two toast checks only moves back a page. It is not followed by a toast check, so it stays an explicit performClick, and assertShowsEntry confirms the dragon entry after it.

Take one example. Clicking cell 5 today yields an intent whose component class name is the grid_UI name and whose "typename" extra is "动物篇". The test asserts the name, builds grid_UI, and expects 2 entries with "梦见狗" at position 1. With the new helpers the same click passes through follow(activity, grid_UI.class). That asserts the same class name and returns the built grid_UI, whose getIntent() carries "动物篇", so the counts and the dog title are checked exactly as before.

In the second test, clicking position 1 with a null view today produces an intent that is built into ReadTxt with no target check. Now follow(grid, ReadTxt.class) first asserts that the component's class name equals ReadTxt's name. If the listener targets ReadTxt, as the later asserts already assume, behaviour is the same. The reader then shows "梦见狗" with the body "梦见狗，表示将有忠实的朋友。\n朋友会在难时相助。\n". After btn_next, the latest toast is "已经是最后一页". After one btn_last, the reader shows the dragon title and body. After a second btn_last, the toast is "已经是第一页". All strings stay character for character.

The third test uses setupActivity with no intent and asserts an empty grid. It has no hop, so it stays as it is. The entries and text helpers stay, since the new helpers build on text. The file comment says each hop takes the started intent and builds the next activity from it. That remains true, but I extend it to say each hop also checks the started screen, since that is now part of every step.

The test should pin down three things: every hop lands on the expected class, the per-category entry count and the animal category details still hold, and the paging order with its toasts is unchanged. No production behaviour changes. The only stricter check is the ReadTxt target assertion in the paging test.

@@ -1,8 +1,8 @@
 /*
  * Walks the dream dictionary screens. main's twelve-cell grid starts grid_UI with a "typename"
  * extra, grid_UI lists that type's entries, and an entry tap starts ReadTxt, whose buttons step
- * between entries of the same type. Each hop takes the started intent from the shadow and builds
- * the next activity from it.
+ * between entries of the same type. Each hop takes the started intent from the shadow, checks that
+ * it targets the expected screen, and builds the next activity from it.
  */
 package com.welreren.weixin.deam;
 
@@ -39,15 +39,15 @@
 			// getView with a null convertView builds the cell, so the click carries a real view
 			// for position i.
 			gridView.performItemClick(adapter.getView(i, null, gridView), i, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(grid_UI.class.getName(), intent.getComponent().getClassName());
-			GridView entries = entries(Robolectric.buildActivity(grid_UI.class, intent).setup().get());
+			grid_UI grid = follow(activity, grid_UI.class);
+			String typename = grid.getIntent().getStringExtra("typename");
+			GridView entries = entries(grid);
 			// Every category is expected to hold exactly 2 entries. The typename is the assertion
 			// message, so a failure names the category.
-			assertEquals(intent.getStringExtra("typename"), 2, entries.getAdapter().getCount());
+			assertEquals(typename, 2, entries.getAdapter().getCount());
 			// Cell 5 is expected to be the animal category, whose second entry is the dog dream.
 			if (i == 5) {
-				assertEquals("动物篇", intent.getStringExtra("typename"));
+				assertEquals("动物篇", typename);
 				assertEquals("梦见狗", text(entries.getAdapter().getView(1, null, entries)));
 			}
 		}
@@ -56,31 +56,47 @@
 	@Test
 	public void anEntryShowsItsTextAndPages() {
 		Intent intent = new Intent().putExtra("typename", "动物篇");
-		grid_UI grid = Robolectric.buildActivity(grid_UI.class, intent).setup().get();
+		grid_UI grid = open(grid_UI.class, intent);
 		// Passing a null view means the item listener is expected to use only the position.
 		// Position 1 is the dog entry.
 		entries(grid).performItemClick(null, 1, 1);
-		ReadTxt read = Robolectric.buildActivity(ReadTxt.class,
-				shadowOf(grid).getNextStartedActivity()).setup().get();
-		assertEquals("梦见狗", text(read.findViewById(R.id.btn_top)));
+		ReadTxt read = follow(grid, ReadTxt.class);
 		// Each line of the entry text is expected to end with "\n", the last one included.
-		assertEquals("梦见狗，表示将有忠实的朋友。\n朋友会在难时相助。\n", text(read.findViewById(R.id.Readtext)));
+		assertShowsEntry(read, "梦见狗", "梦见狗，表示将有忠实的朋友。\n朋友会在难时相助。\n");
 
 		// Entry 1 is the last of two, so next only shows the last-page toast. btn_last moves back
 		// to entry 0, and pressing it again shows the first-page toast.
-		read.findViewById(R.id.btn_next).performClick();
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertToastAfter(read, R.id.btn_next, "已经是最后一页");
 		read.findViewById(R.id.btn_last).performClick();
-		assertEquals("梦见龙", text(read.findViewById(R.id.btn_top)));
-		assertEquals("梦见龙，预示事业兴旺。\n前途光明，大有作为。\n", text(read.findViewById(R.id.Readtext)));
-		read.findViewById(R.id.btn_last).performClick();
-		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertShowsEntry(read, "梦见龙", "梦见龙，预示事业兴旺。\n前途光明，大有作为。\n");
+		assertToastAfter(read, R.id.btn_last, "已经是第一页");
 	}
 
 	@Test
 	public void gridWithoutExtrasIsEmpty() {
 		// Without a typename extra, the grid is expected to be empty rather than to fail.
 		assertEquals(0, entries(Robolectric.setupActivity(grid_UI.class)).getAdapter().getCount());
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Takes the intent that from started, checks it targets the expected screen and opens it.
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return open(target, intent);
+	}
+
+	private static void assertShowsEntry(ReadTxt read, String title, String body) {
+		assertEquals(title, text(read.findViewById(R.id.btn_top)));
+		assertEquals(body, text(read.findViewById(R.id.Readtext)));
+	}
+
+	private static void assertToastAfter(ReadTxt read, int buttonId, String toast) {
+		read.findViewById(buttonId).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static GridView entries(Activity activity) {
